The settings check that starts the background task for an app id marks the task as started before the executor has accepted it. If getting the executor or submitting the task throws, the failure is passed to the error handler, but the "already started" flag stays set. Every later call then skips the start, so the task never runs for the rest of the process. A failed hand-off should leave the task startable again, while a successful start still happens at most once. The error should still reach the same handler as today.

When the settings are present with h set and the user-settings check passes, the method takes m3.c_2.a and, unless b4.a_2.b reports that instance, runs the start step inside a try. That step reads m3.c_2.h. If it is false, it sets it to true first. Only then does it call j3.q_2.c().execute(new com.applovin.exoplayer2.f.o_2(appId, 1)). Any Throwable from that block goes to b4.a_2.a(instance, th2).

The weakness is the order of those two steps. The flag means "the task has been handed over", but it becomes true before the hand-off happens. j3.q_2.c() may throw, the executor may reject the runnable, or building the o_2 may fail. In any of these cases the catch reports the error, and m3.c_2.h is still true. The next call finds the flag set and does nothing. The task is lost for good, even if the executor would accept it a moment later.

Take an executor that rejects the first submission and accepts the second. Today the first call sets h to true, execute throws, and b4.a_2.a receives the exception. The second call finds h true and returns without submitting. Nothing ever runs. With the change, the first call sets h, execute throws, and h goes back to false before the exception reaches the same b4.a_2.a call. The second call finds h false, sets it, submits, and the task runs once. In the ordinary case, where execute returns at once, both versions leave h true after the first call and skip every later one.

I move the start step into a small private static helper, startOnce(appId). It checks the flag, claims it, submits, and releases the claim only if the submission did not complete. I use a submitted local and a finally block instead of catching and rethrowing. This way the Throwable reaches the caller unchanged and with its original type. I also need no throws clause and no handling of checked exceptions, and the existing catch of th2 still passes the failure to b4.a_2.a(instance, th2) exactly as before. A plain retry loop inside the method would be wrong here: it would spin on a rejecting executor during a settings callback. Leaving the retry to the next natural call keeps the current timing.

I also considered setting the flag only after execute returns, with no claim beforehand. That widens the window in which two overlapping calls could both submit the task, because each would see false until one finished submitting. Claiming first and releasing on failure keeps the present "at most once" behaviour for successful starts. I do not add locking. The current code does not lock either, and other code that reads or writes m3.c_2.h probably does so without a shared monitor. A lock only here would suggest a guarantee it cannot give.

The b4.a_2.b(instance) guard in front of the start stays where it is. So does the b4.a_2.a(instance, th2) report, so the order of "flag cleared, then error reported" is the only new step in that path. One thing still has to be checked: if b4.a_2.a probably marks the instance so that b4.a_2.b then reports it, a retry would be skipped by that guard anyway. The flag reset is still right, because the flag should not claim a start that never happened. Nothing else in the class reads the flag. The callback methods for Sentry, the stream read and the number fallback are untouched.

The comments have to follow the code. The method's javadoc says the task starts only under the settings conditions. It now also says that the task starts at most once and that a failed hand-off clears m3.c_2.h again. The inline note "Runs the task on the executor only once." would become misleading, so it now says that only an accepted submission counts. The class header's summary of the settings check gets the same point in a few words.

A test should use a stub executor that throws a RejectedExecutionException on the first execute and records the runnable on the second. With h starting false and the settings and user-settings check set up to pass, two calls should leave h true and exactly one recorded runnable. After the first call alone, h should be false and b4.a_2.a should have received the rejection. A second test should call twice with an accepting executor and confirm that only one runnable is submitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps two captured objects and gives one body per callback interface, each casting c and d to
- * its own types. The bodies are a settings check that may start a background task, forwarding to
- * io.sentry.m1_2 and a_2, a one-byte stream read, and a number read with fallbacks. There is no
+ * its own types. The bodies are a settings check that may start a background task, retried on a
+ * later call if the executor refused it, forwarding to io.sentry.m1_2 and a_2, a one-byte stream
+ * read, and a number read with fallbacks. There is no
  * kind code, so an instance serves only the callback its objects match.
  */
 package com.applovin.exoplayer2.a;
@@ -29,6 +30,8 @@
 
     /**
      * Starts the task only when settings is non-null with h set and j3.i0_2.h.a() returns true.
+     * The task starts at most once; if handing it to the executor throws, m3.c_2.h is cleared
+     * again so that a later call can start it.
      * Wherever b4.a_2.b reports true for a class or instance, that block is skipped, and any
      * Throwable goes to b4.a_2.a instead of being thrown.
      */
@@ -61,11 +64,8 @@
                     instance.getClass();
                     if (!b4.a_2.b(instance)) {
                         try {
-                            // Runs the task on the executor only once.
-                            if (!m3.c_2.h) {
-                                m3.c_2.h = true;
-                                j3.q_2.c().execute(new com.applovin.exoplayer2.f.o_2(appId, 1));
-                            }
+                            // Only a submission the executor accepted counts as started.
+                            startOnce(appId);
                         } catch (Throwable th2) {
                             b4.a_2.a(instance, th2);
                         }
@@ -73,6 +73,27 @@
                 }
             } catch (Throwable th3) {
                 b4.a_2.a(m3.c_2.class, th3);
+            }
+        }
+    }
+
+    /**
+     * Hands the task for appId to the executor unless an earlier call already did. m3.c_2.h is
+     * claimed before submitting and released again when j3.q_2.c() or execute throws, so a failed
+     * hand-off does not block later calls. The Throwable is passed on unchanged.
+     */
+    private static void startOnce(String appId) {
+        if (m3.c_2.h) {
+            return;
+        }
+        m3.c_2.h = true;
+        boolean submitted = false;
+        try {
+            j3.q_2.c().execute(new com.applovin.exoplayer2.f.o_2(appId, 1));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                m3.c_2.h = false;
             }
         }
     }
